The bind method in the connect-introduction binding repeats the same lookup five-liner twelve times: assign the id, call findViewById, test for null, break out of a labelled block. The labelled block and the shared mutable id variable make the method long and easy to get wrong when a view is added or renamed. For example, a forgotten id assignment would blame the wrong view. Each required lookup should read as a single statement. Lookup order, the returned binding, and the "Missing required view with ID: …" exception text must stay exactly as they are today.

Today bind walks through twelve views in a fixed order. These are the link text button, the primary button, then detail, illustration and title for each of the three steps, and finally a title view whose id comes from butterknife's R class. Each lookup is the same shape: write the id into the local int id, call rootView.findViewById(id), and if the result is null, break out of the labelled block missingId. After the block, the code resolves that id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If every lookup succeeds, control reaches the return inside the block. There it casts the root to LinearLayout and constructs the binding.

The weakness is structural rather than behavioural. The pattern is sixty-odd lines of near-identical code. The correctness of the error message depends on a side channel: the id variable must be updated immediately before every lookup. Suppose someone adds a thirteenth view and copies a block but forgets to change the "id =" line, or writes the findViewById call with a literal id. A failure would then report the previous view's name, and nothing in the compiler would catch it. The labelled break is also an unusual control-flow device that a reader has to stop and decode. The sole purpose of the break is to carry one integer out to a shared throw site.

What I want is for each required lookup to be one self-contained expression that either returns the view or throws with the right name. A small private static generic helper does this. It takes the root view and an id, calls findViewById, and on null resolves the resource name and throws the same NullPointerException with the same message. Because the id is a parameter, the id that is looked up and the id that is reported can no longer drift apart. Then bind becomes twelve plain declarations followed by the existing return.

I considered keeping the labelled block and only folding the null check into a boolean helper. That would still need the shared id variable and the break, so it removes little. I also considered looping over an array of ids. The views have different static types (TextView, Button, ImageView), and the constructor takes them positionally. A loop would force casts at the end and make the order implicit in an array literal, which is harder to read than the named declarations. The generic helper keeps each local's declared type driving inference. findViewById is itself generic over View, so assigning its result to the helper's type parameter needs no cast.

Order matters because only the first missing view is reported. The twelve calls stay in exactly the present sequence: link_text_button, primary_button, step1_detail, step1_ill, step1_title, step2_detail, step2_ill, step2_title, step3_detail, step3_ill, step3_title, and then butterknife.R.id.title. Java evaluates the statements top to bottom, and each helper call throws before the next runs. So the first null still wins, just as the first break did.

The LinearLayout cast also keeps its position. It happens in the return expression after all twelve lookups, so a root of the wrong type with a missing child still produces the NullPointerException for the missing child, not a ClassCastException. The existing comment stating that the cast runs only after all twelve views are found remains true and can stay as it is.

Take an example. Consider a layout where everything resolves except step2_ill. Under the present lines, the first six lookups succeed. id is then set to R.id.step2_ill, findViewById returns null, and the break fires. getResourceName(id) returns the fully qualified name ending in ":id/step2_ill", and the thrown message is "Missing required view with ID: " concatenated with that name. Under the new lines, the first six helper calls return their views. The seventh call receives R.id.step2_ill, sees null, resolves the same name through the same rootView.getResources() call, and throws a NullPointerException with the identical message. No later lookup runs in either version.

Now take a complete layout. Today all twelve lookups succeed and the constructor receives the root cast to LinearLayout plus the twelve views in the same positional order. With the helper, the twelve locals hold the same objects, and the constructor call is unchanged. So linkTextButton, primaryButton and the three step titles on the binding are the same instances as before.

Callers are unaffected. The onboarding fragment calls ConnectIntroductionBinding.inflate(inflater, container, false) and then sets step1Title, step2Title and step3Title text and click listeners on primaryButton and linkTextButton. inflate still just inflates and calls bind, bind keeps its public signature and return type, and the public fields are untouched. The new helper is private, so nothing outside the class can come to depend on it.

One subtle point is the exception's origin. The NullPointerException will now be thrown one frame deeper, inside the helper, rather than directly in bind. The type and message are the same, and bind is still on the stack. Anything that catches NullPointerException or inspects the message sees no difference. Only a stack-trace frame differs, which I don't consider observable behaviour.

getResourceName can itself throw if the id has no name. That path is unchanged too: it is called in the same situation, with the same id and the same Resources object, so whatever it did before it still does.

Some comments have to follow the code. The comment about breaking out with the id of the first missing view no longer describes anything and goes away. The comment describing the lookup order stays, with a short note that the first missing view ends the binding. The butterknife comment still describes the last lookup accurately. The comment explaining why the id is resolved to a resource name moves into the helper, next to the resolution it describes. The file header's statement that bind names the first unresolved id in a NullPointerException stays true.

I am leaving the constructor's parameter list alone, including the parameters it receives but does not store. That is a separate question about which views the binding exposes. Changing it here would mix two purposes, and bind still has to look those views up to enforce that the layout contains them.

A test should pin down three things. With all ids present, bind returns a binding whose public fields are the views found in the layout. With one view removed, for instance step2_ill, bind throws NullPointerException with the message "Missing required view with ID: " plus the resolved name of step2_ill. With two views removed, for instance step1_title and step3_detail, the message names step1_title, because it is looked up first. That last case is what guards the ordering guarantee the labelled block used to provide.

@@ -72,93 +72,39 @@
 
   @NonNull
   public static ConnectIntroductionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // Lookups run through the two buttons first, then steps 1, 2 and 3 in detail, illustration,
-    // title order, with the title id last.
-    missingId: {
-      id = R.id.link_text_button;
-      TextView linkTextButton = rootView.findViewById(id);
-      if (linkTextButton == null) {
-        break missingId;
-      }
+    // title order, with the title id last. The first missing view ends the binding.
+    TextView linkTextButton = requireView(rootView, R.id.link_text_button);
+    Button primaryButton = requireView(rootView, R.id.primary_button);
+    TextView step1Detail = requireView(rootView, R.id.step1_detail);
+    ImageView step1Ill = requireView(rootView, R.id.step1_ill);
+    TextView step1Title = requireView(rootView, R.id.step1_title);
+    TextView step2Detail = requireView(rootView, R.id.step2_detail);
+    ImageView step2Ill = requireView(rootView, R.id.step2_ill);
+    TextView step2Title = requireView(rootView, R.id.step2_title);
+    TextView step3Detail = requireView(rootView, R.id.step3_detail);
+    ImageView step3Ill = requireView(rootView, R.id.step3_ill);
+    TextView step3Title = requireView(rootView, R.id.step3_title);
 
-      id = R.id.primary_button;
-      Button primaryButton = rootView.findViewById(id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // This id is the title constant from the butterknife library's R class, not the app's own R;
+    // bind fails unless the layout has a view carrying it.
+    TextView textView = requireView(rootView, butterknife.R.id.title);
 
-      id = R.id.step1_detail;
-      TextView step1Detail = rootView.findViewById(id);
-      if (step1Detail == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; the cast runs only after all twelve views are found.
+    return new ConnectIntroductionBinding((LinearLayout) rootView, linkTextButton, primaryButton,
+        step1Detail, step1Ill, step1Title, step2Detail, step2Ill, step2Title, step3Detail,
+        step3Ill, step3Title, textView);
+  }
 
-      id = R.id.step1_ill;
-      ImageView step1Ill = rootView.findViewById(id);
-      if (step1Ill == null) {
-        break missingId;
-      }
-
-      id = R.id.step1_title;
-      TextView step1Title = rootView.findViewById(id);
-      if (step1Title == null) {
-        break missingId;
-      }
-
-      id = R.id.step2_detail;
-      TextView step2Detail = rootView.findViewById(id);
-      if (step2Detail == null) {
-        break missingId;
-      }
-
-      id = R.id.step2_ill;
-      ImageView step2Ill = rootView.findViewById(id);
-      if (step2Ill == null) {
-        break missingId;
-      }
-
-      id = R.id.step2_title;
-      TextView step2Title = rootView.findViewById(id);
-      if (step2Title == null) {
-        break missingId;
-      }
-
-      id = R.id.step3_detail;
-      TextView step3Detail = rootView.findViewById(id);
-      if (step3Detail == null) {
-        break missingId;
-      }
-
-      id = R.id.step3_ill;
-      ImageView step3Ill = rootView.findViewById(id);
-      if (step3Ill == null) {
-        break missingId;
-      }
-
-      id = R.id.step3_title;
-      TextView step3Title = rootView.findViewById(id);
-      if (step3Title == null) {
-        break missingId;
-      }
-
-      // This id is the title constant from the butterknife library's R class, not the app's own R;
-      // bind fails unless the layout has a view carrying it.
-      id = butterknife.R.id.title;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; the cast runs only after all twelve views are found.
-      return new ConnectIntroductionBinding((LinearLayout) rootView, linkTextButton, primaryButton,
-          step1Detail, step1Ill, step1Title, step2Detail, step2Ill, step2Title, step3Detail,
-          step3Ill, step3Title, textView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolving the id to its resource name makes the error identify the view, for example a
+      // missing step2_ill, instead of printing a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolving the id to its resource name makes the error identify the view, for example a
-    // missing step2_ill, instead of printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
